Icon downloads for the menu bar have no time limit. If an icon server accepts the connection but answers slowly or not at all, the whole menu load waits indefinitely. During that time no new menu is applied and no fallback happens.

Icon downloads should give up after a sensible default time, both while connecting and while waiting for data. The failure should then be handled like any other failed icon. Callers need a way to change both limits, or to switch them off. Timeouts should also be told apart from other download errors in the build-menu log.

Every icon goes through checkIcon. It opens an HttpURLConnection on the icon URL, sets the socket factory and hostname verifier for https, then calls getInputStream and reads until read returns zero or -1. Nothing sets a connect timeout or a read timeout on that connection, so both keep HttpURLConnection's default of zero, which means no limit at all. A host that never completes the handshake, or one that accepts and then never sends the body, leaves checkIcon blocked inside getInputStream or read.

That is worse than an ordinary failure. The class header says the icons folder, menubar.json and the in-memory menu are replaced only when every icon download succeeds, and that failures show up through loadErrorMsg or a null menu. A blocked call does neither. It never reaches the catch block, so loadErrorMsg is never set and the build-menu log never gets its error entry. Whatever waits on the load waits for good. The downloads all run one after another inside one load, so a single silent URL holds up the whole menu, however many other icons are fine.

What I want is a bounded wait by default, with the limits exposed on the singleton. A timeout becomes one more way for checkIcon to return false. Making that failure path reachable should be enough, because when a menu is already loaded the rest of the flow already treats a false icon as "keep the current files". I add two public constants for the defaults, 15000 ms to connect and 20000 ms per read, plus two instance fields initialised from them. checkIcon passes the fields to setConnectTimeout and setReadTimeout right after openConnection, before the https branch. The order does not matter to HttpURLConnection as long as it comes before getInputStream.

I considered hard-coding the two numbers in checkIcon. That would fix the hang, but tests and slow networks both have good reasons to pick other values. A test wants a short limit so that a deliberately silent server fails quickly. A deployment on poor mobile links might want a longer one. So each limit gets a getter and a setter. Zero keeps its HttpURLConnection meaning of waiting without limit, which gives callers an explicit way back to today's behaviour. I do not add parameters to loadAndStore. Its two-argument form is what callers and tests use now, and the timeouts describe how the singleton talks to the network rather than anything about one particular menu.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException from setConnectTimeout and setReadTimeout when given a negative number. If I let a negative value reach checkIcon, that exception would land in checkIcon's catch-all and be logged as an ordinary failed download. The cause would be hidden, and every future load would fail. So the setters reject negatives themselves with IllegalArgumentException, and the mistake surfaces at the call that made it. Zero and positive values are stored unchanged.

The fields are volatile. The menu is very likely loaded on a different thread from whatever adjusts these settings. checkIcon reads the fields once per connection, so a change made between two icon downloads applies from the next connection on, without any locking. The class already uses volatile for INSTANCE for a similar reason.

For the log, a timeout from HttpURLConnection arrives as java.net.SocketTimeoutException, for both the connect phase and a stalled read. In the catch block of checkIcon I test for that type. If it matches, I write an ERROR entry saying the wait ran out for that URL. Otherwise I write the existing "Descarga errónea del fichero" entry exactly as it is today. ReportService.registerConnection still gets the exception in both cases, and loadErrorMsg is still set to menuDownloadIconError. A test that compares the message after a failure, as the existing singleton test does, therefore sees the same string for a timeout as for a 404. The import for SocketTimeoutException is the only new import. IllegalArgumentException needs none.

Take a server that accepts the connection and then sends nothing. Today conn.getInputStream() sits with a read timeout of 0, checkIcon never returns, loadErrorMsg stays null and the menu never changes. With the new lines and the defaults, the read blocks for 20000 ms and then throws SocketTimeoutException. The catch logs the timeout entry, loadErrorMsg becomes the menuDownloadIconError text, and checkIcon returns false. The load then goes down the same path as any other failed icon, which per the header leaves the stored files untouched. Probably, when no menu is loaded yet, it goes on to the bundled default, as the existing failure branch of loadAndStore appears to do.

A second case: a caller sets the read timeout to 0 and the connect timeout to 0. The connection is then configured exactly as it is now, and a silent server blocks as before. That is intended, and it is the documented way to opt out. A caller that passes -1 to either setter gets IllegalArgumentException immediately, and the stored value stays what it was.

Some edge cases need stating. The read timeout bounds each individual read, not the total download. A server that trickles one chunk just inside the limit each time can still make a large icon slow, but it can no longer stall forever. A timeout partway through the body throws before icons.put runs, so no partial image is left in the map under that name. Connections that were never opened are unaffected. The SSL fields keep their current handling, because the timeouts are set on the plain HttpURLConnection before the https cast.

The comments need updating. The class header now mentions the bounded downloads and that their limits can be changed. The checkIcon comment says that exceeding either limit counts as a failure and is logged as a timeout. The field comment explains what zero means and why the fields are volatile. No stored format changes: menubar.json, the icon file names and the JSON the server sends are all left alone.

A test should pin down four things. The defaults are the two constants. Negative values throw from both setters, and zero is accepted. With a short read timeout and a local server that accepts but never replies, loadAndStore returns, loadErrorMsg equals menuDownloadIconError, and a previously loaded menu keeps its version. Finally, the existing success path with a responsive server still produces the same menu as loadMenuStored reads back.

@@ -5,7 +5,8 @@
  * checkIcon. Only when some option is visible and every icon download succeeds does it replace the
  * icons folder, write menubar.json and swap the in-memory menu. loadMenuStored rebuilds the menu
  * from menubar.json, and loadAndStoreDefault copies the bundled assets into place before
- * reloading. Failures are swallowed and show up only through loadErrorMsg or a null menu.
+ * reloading. Failures are swallowed and show up only through loadErrorMsg or a null menu. Icon
+ * downloads are bounded by connect and read timeouts that callers can change or switch off.
  */
 package es.talvera.android.oneclick.singleton;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -80,6 +82,21 @@
 	 */
 	private String loadErrorMsg;
 
+	/**
+	 * Default limits, in milliseconds, for opening an icon connection and for waiting on each read
+	 * of its body.
+	 */
+	public static final int DEFAULT_ICON_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_ICON_READ_TIMEOUT = 20000;
+
+	/**
+	 * Applied to every icon connection in checkIcon. Zero keeps the connection's own behaviour of
+	 * waiting without limit. Volatile because the menu may be loaded on a different thread from
+	 * the one that changes these values.
+	 */
+	private volatile int iconConnectTimeout = DEFAULT_ICON_CONNECT_TIMEOUT;
+	private volatile int iconReadTimeout = DEFAULT_ICON_READ_TIMEOUT;
+
 	private MenuBar() {
 		initSSLContext();
 	}
@@ -139,6 +156,39 @@
 
 	public void setLoadErrorMsg(String loadErrorMsg) {
 		this.loadErrorMsg = loadErrorMsg;
+	}
+
+	public int getIconConnectTimeout() {
+		return iconConnectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for icon downloads; zero waits without limit.
+	 * Negative values are rejected here, because the connection would only reject them once a
+	 * download starts, where the failure would be swallowed as a failed icon.
+	 */
+	public void setIconConnectTimeout(int iconConnectTimeout) {
+		if (iconConnectTimeout < 0)
+		{
+			throw new IllegalArgumentException("iconConnectTimeout < 0");
+		}
+		this.iconConnectTimeout = iconConnectTimeout;
+	}
+
+	public int getIconReadTimeout() {
+		return iconReadTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for each read of an icon body; zero waits without
+	 * limit. Negative values are rejected for the same reason as the connect timeout.
+	 */
+	public void setIconReadTimeout(int iconReadTimeout) {
+		if (iconReadTimeout < 0)
+		{
+			throw new IllegalArgumentException("iconReadTimeout < 0");
+		}
+		this.iconReadTimeout = iconReadTimeout;
 	}
 
 	/**
@@ -472,7 +522,8 @@
 
 	/**
 	 * Downloads one URL fully into memory and stores the bytes in icons under the given name. It
-	 * returns false on any failure and also sets loadErrorMsg and logs the error.
+	 * returns false on any failure and also sets loadErrorMsg and logs the error. Exceeding the
+	 * connect or read timeout counts as a failure too, and is logged as a timeout.
 	 */
 	private Boolean checkIcon(Context context, String name, String url, Map<String, byte[]> icons)
 	{
@@ -487,6 +538,10 @@
 			ReportService.registerBuildMenuLog(context, (new Date()).getTime(), "INFO", "checkIcon - Descarga del fichero: " + url);
 
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Without limits a silent server would hold the whole menu load; zero restores waiting
+            // without limit.
+            conn.setConnectTimeout(iconConnectTimeout);
+            conn.setReadTimeout(iconReadTimeout);
             // The scheme test is case-insensitive, so the cast to HttpsURLConnection happens only
             // for https URLs.
             if (url.toLowerCase().startsWith("https") && sslContext!=null) {
@@ -519,7 +574,14 @@
 			descargado = true;
     	} catch (Throwable e) {
 			ReportService.registerConnection(context, start, System.currentTimeMillis(), "getIcon - " + name, e);
-			ReportService.registerBuildMenuLog(context, (new Date()).getTime(), "ERROR", "checkIcon - Descarga errónea del fichero: " + url);
+			if (e instanceof SocketTimeoutException)
+			{
+				ReportService.registerBuildMenuLog(context, (new Date()).getTime(), "ERROR", "checkIcon - Tiempo de espera agotado en la descarga del fichero: " + url);
+			}
+			else
+			{
+				ReportService.registerBuildMenuLog(context, (new Date()).getTime(), "ERROR", "checkIcon - Descarga errónea del fichero: " + url);
+			}
 			loadErrorMsg = context.getResources().getString(R.string.menuDownloadIconError);
 			descargado = false;
 		} finally {
